StateAction accepts any int as its kind, and an unknown kind fails silently. Every value outside 0 to 19, including negative numbers and values above 20, falls into the default branch and toggles the search bar. A typo or stale kind value therefore causes an unrelated UI change, and nothing points back to the bad call. The kinds are also bare numbers, so callers have to count through the switch to find the one they want. Each kind should have a readable name. Invalid kinds should be rejected when the action is built, and kind 20 should keep toggling the search bar.

The class holds a MutableState and an int kind, and its invoke method switches on kind to call one of twenty-one handlers. Cases 0 through 19 are explicit. The search bar handler, ScreensKt.toggleSearchBar, sits under default. The comment above that branch already admits the consequence: kind 20 lands there, but so does every value above 20 or below 0, so an unexpected kind toggles the search bar instead of failing. The constructor stores whatever it receives. Its javadoc only asks the caller to match kind to the intended handler.

Two things make this fragile. The first is that the valid range is implicit. Nothing in the class says 0 to 20. It has to be inferred from the switch and the comment, and the constructor does not enforce it. The second is that the only way to choose a kind is to read the switch and copy a number. Mistakes of one are easy, such as writing 21 for the search bar after counting to twenty-one handlers, and the catch-all default hides them. A wrong number between 0 and 19 cannot be caught by any range check. A number outside the range can be caught, and today it is not.

I want a symbolic name for every kind and a hard failure for any kind the switch does not handle. Named constants on the class give callers something readable to pass. I use plain public static final ints rather than an enum. The field kind is public, final and typed int. The constructor signature takes an int, and other code probably builds these actions with literal numbers. An enum would change that signature and break every such call, while int constants are fully compatible: passing 5 still works exactly as passing KIND_ACCOUNT_SHOW_DIALOG would. I also add KIND_COUNT set to 21, so the bound is written once rather than as a bare 21 in the check.

The names follow the handler each case calls, prefixed so the screen is recognisable where the handler name alone is ambiguous. Kinds 0 and 5 are both account handlers, so they become KIND_ACCOUNT_DISMISS_DELETE_CONFIRM and KIND_ACCOUNT_SHOW_DIALOG. Kinds 8 and 15, which the existing comment notes both act on the tournament menu, become KIND_TOURNAMENT_MENU_SELECT and KIND_TOURNAMENT_MENU_ACTION, which keeps that distinction visible at the call site. I keep the numeric case labels in the switch. Rewriting all twenty-one labels would touch every case without changing behaviour, and the constants are declared in the same order with their values written out, so the mapping is easy to check by eye.

Validation goes in the constructor, not in invoke. An action is built in one place and may run much later from a click. Failing at construction puts the stack trace at the code that chose the wrong number, which is the point of the change. A static isValidKind(int) method holds the range test, so callers that compute a kind can check it before constructing. The constructor throws IllegalArgumentException with the message "Unknown StateAction kind: " followed by the value. I check kind before assigning either field. Order does not strictly matter, since the object never escapes, but checking first reads more naturally.

In invoke, kind 20 gets its own explicit case that calls ScreensKt.toggleSearchBar. The default branch then throws IllegalStateException with the same message. After the constructor check, default can only be reached if the final field is altered by reflection or the check is bypassed some other way. A throw there is more honest than a silent toggle, and it means a future kind 21 cannot be added to the constants without a matching case going unnoticed. The comment above the old default describes the fallthrough and becomes false, so I replace it with one that says the constructor rejects kinds outside 0 to 20 and that default fails rather than run an unrelated handler.

Take two concrete inputs. With kind 20 the current code reaches default and toggles the search bar. The new code accepts 20 in the constructor, since 0 is at most 20 and 20 is below 21, and hits case 20, which makes the same call with the same return value. With kind 21, the current constructor stores it, and invoke falls to default and toggles the search bar. The new constructor sees that 21 is not below KIND_COUNT and throws IllegalArgumentException with "Unknown StateAction kind: 21" before any action exists. Kind -1 behaves the same way with its own value in the message.

Valid kinds 0 through 19 are untouched. Their cases, handlers and return values are exactly as before. The only behavioural difference for callers is the new exception for out-of-range kinds, and that is exactly what is asked. No other file refers to this class by name, so existing construction sites are probably few and use valid literals, but any that pass a stray value will now fail loudly. That is the intent, and the change should be checked against them.

The file's header comment says the handler is "chosen by kind". I extend it to say that the kinds are named by constants on the class and that unknown kinds are rejected. The constructor javadoc currently says any MutableState is accepted for every kind. That is still true, and I keep it, but I add that kind must be one of the constants and that anything else throws.

The comment above the switch describes kinds 0 to 4 and 5 to 19. I add a sentence pointing readers to the KIND_ constants for the name of each number, so someone reading the switch can connect it to call sites.

A test should construct every kind from 0 through 20 without error and assert that isValidKind agrees. It should assert that -1, 21 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException with the value in the message. It should pin KIND_TOGGLE_SEARCH_BAR to 20 and KIND_COUNT to 21, so a reordering of the constants is caught. Where the handlers can be exercised, constructing with KIND_TOGGLE_SEARCH_BAR should reach the same handler that literal 20 reached before.

@@ -1,5 +1,7 @@
 /*
- * Wraps a no-argument action that calls one of twenty-one handlers, chosen by kind. Each handler
+ * Wraps a no-argument action that calls one of twenty-one handlers, chosen by kind. Each kind is
+ * named by a KIND_ constant on this class, and a kind outside that set is rejected when the action
+ * is built. Each handler
  * receives only the captured MutableState. They cover dialogs, popups, menus, toggles and the
  * search bar across the account, King, main and list screens. All behaviour comes from the
  * handler; this class only dispatches.
@@ -11,16 +13,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateAction implements Function0 {
+    // One constant per handler, in switch order. Callers should pass these instead of bare numbers.
+    public static final int KIND_ACCOUNT_DISMISS_DELETE_CONFIRM = 0;
+    public static final int KIND_ACCOUNT_TOGGLE_PASSWORD_VISIBILITY = 1;
+    public static final int KIND_POPUP_HOST_CLOSE = 2;
+    public static final int KIND_KING_BADGE_TILE_HIDE_DETAIL = 3;
+    public static final int KIND_KING_MARKET_CLOSE_DIALOG = 4;
+    public static final int KIND_ACCOUNT_SHOW_DIALOG = 5;
+    public static final int KIND_TOGGLE_EXPANDED = 6;
+    public static final int KIND_DISMISS_POPUP = 7;
+    public static final int KIND_TOURNAMENT_MENU_SELECT = 8;
+    public static final int KIND_KING_MARKET_TOGGLE = 9;
+    public static final int KIND_KING_PREDICTIONS_ITEM_TOGGLE = 10;
+    public static final int KIND_KING_PREDICTIONS_HEADER_TOGGLE = 11;
+    public static final int KIND_KING_LEADERBOARD_TOGGLE = 12;
+    public static final int KIND_BADGE_TILE_TOGGLE = 13;
+    public static final int KIND_BADGE_TILE_ACTION = 14;
+    public static final int KIND_TOURNAMENT_MENU_ACTION = 15;
+    public static final int KIND_SHOW_LANGUAGE_MENU = 16;
+    public static final int KIND_HIDE_LANGUAGE_MENU = 17;
+    public static final int KIND_TOGGLE_SORT_MENU = 18;
+    public static final int KIND_TOGGLE_FILTER_MENU = 19;
+    public static final int KIND_TOGGLE_SEARCH_BAR = 20;
+
+    // Number of valid kinds. Every kind from 0 up to, but not including, this value has a case.
+    public static final int KIND_COUNT = 21;
+
     public final int kind;
     public final MutableState state;
 
     /**
      * The caller chooses kind, and must match it to the intended handler, since any MutableState
-     * is accepted for every kind.
+     * is accepted for every kind. The kind must be one of the KIND_ constants; any other value
+     * throws IllegalArgumentException here rather than misbehaving when the action runs.
      */
     public StateAction(MutableState state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns whether kind names one of the handlers this action can dispatch to. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -28,7 +65,7 @@
         switch (kind) {
             // Kinds 0 to 4 call handlers on screen-specific classes such as
             // AccountScreenKt$AccountScreen$3. Kinds 5 to 19 call top-level handlers on the screen
-            // files.
+            // files. The KIND_ constants above give the name of each number.
             case 0: {
                 return AccountScreenKt$AccountScreen$3.dismissDeleteConfirm(state);
             }
@@ -91,10 +128,13 @@
             case 19: {
                 return ScreensKt.toggleFilterMenu(state);
             }
-            // Kind 20 lands here, and so does any value above 20 or below 0. An unexpected kind
-            // therefore toggles the search bar instead of failing.
+            case 20: {
+                return ScreensKt.toggleSearchBar(state);
+            }
+            // The constructor rejects kinds outside 0 to 20, so reaching here means the kind was
+            // not validated. Fail rather than run an unrelated handler.
             default: {
-                return ScreensKt.toggleSearchBar(state);
+                throw new IllegalStateException("Unknown StateAction kind: " + kind);
             }
         }
     }
